The color dialog for an LED setting only reports back once, when the user presses Select. While the user drags the wheel or the saturation/value bar, nothing outside the dialog learns about it, so a screen that could light the LED live has no way to let the user see the real color before committing. Screens should be able to follow the color while it is being chosen. When the dialog is closed without Select, whether by Cancel, the back key or a touch outside, they should be told to return to the setting's original color. Screens that only want the final choice must behave exactly as today.

Today the dialog reads the LEDSetting from its arguments, starts the ColorPicker at the setting's color and shows that same color as the old center. It then wires two buttons. Select casts the target fragment to LEDColorChangedListener, passes the description and picker.getColor(), and dismisses. Cancel just dismisses. Between opening and Select the target learns nothing, and after Cancel it also learns nothing. For a device whose whole point is the LED, that is a real gap. The user picks a color from a small circle on a phone screen and only sees it on the hardware after committing to it. If they don't like it, they have to open the dialog again.

The picker library already offers what is needed. ColorPicker has an OnColorChangedListener that fires as the selected color changes, and because the SVBar is linked to the picker through addSVBar, changes on the bar probably come through the same listener. So the dialog can forward every intermediate color to the target. The question is how to tell the target about those colors without disturbing the existing contract.

One obvious option is to reuse onColorChanged on LEDColorChangedListener for every intermediate color. I reject that. The one known implementer treats onColorChanged(whichSetting, color) as the final answer for a setting and very likely stores it. Calling it dozens of times while the user drags would save colors the user never chose, and Cancel could not undo them. The other option is to add methods to LEDColorChangedListener itself, which would break every existing implementer. So I add a second, optional interface, LEDColorPreviewListener, nested next to the first. It has onColorPreview(description, color) for each change and onColorPreviewCancelled(description, originalColor) for closing without Select. A target opts in by implementing it. A target that implements only LEDColorChangedListener sees exactly the calls it sees today.

Registration order matters. picker.setColor(setting.getColor()) runs in build before the buttons are set, and setting the color probably goes through the same path that notifies listeners. If the listener were attached first, simply opening the dialog would send a preview of the color the LED already has. I attach the listener right after setShowOldCenterColor(true), once the starting color is in place, and only when the target actually implements the preview interface. The anonymous listener captures the final setting, as the Select handler already does, so each preview carries the right description.

Undoing the preview has to cover every way the dialog can close without Select. The Cancel button calls dismiss(), which does not go through the dialog's cancel path. So the Cancel handler has to call the revert itself before dismissing. The back key and a touch outside cancel the dialog, and DialogFragment reports that through onCancel(DialogInterface). Overriding onCancel, calling super first and then reverting catches both of those. Since the Cancel button dismisses rather than cancels, the revert is not sent twice. Select does not revert, because the listener's final onColorChanged replaces the preview. The helper that reverts rereads the LEDSetting from the arguments, so it does not depend on the picker view still existing, and it sends the setting's original color. overriding onCancel needs the android.content.DialogInterface import.

One case I leave alone on purpose. If the target implements the preview interface but not LEDColorChangedListener, Select still does nothing and the dialog stays open, just as today. The header comment already documents that rule, and this feature is not about changing it. After a rotation, build runs again and registers a fresh listener on the new picker. The target fragment is resolved again through getTargetFragment(), so previews keep flowing to the recreated target, and a later cancel still reverts to the color stored in the arguments.

An example with values: the setting's color is red, 0xFFFF0000, which getColor returns as -65536. The user drags toward green and presses Cancel. Under the present lines the target receives no calls at all. Under the new lines a target implementing LEDColorPreviewListener receives a series of onColorPreview calls with the intermediate colors and then onColorPreviewCancelled with the setting's description and -65536. If the same user presses Select on green instead, both versions call onColorChanged(description, 0xFF00FF00) and dismiss. The new version additionally has sent the previews beforehand and no cancel.

For the existing settings screen the behaviour is identical. It implements LEDColorChangedListener but not LEDColorPreviewListener, getPreviewListener returns null for it, no OnColorChangedListener is attached and the revert helper does nothing. The dialog tag is unchanged, so the settings screen test still finds it under "ColorPickerDialogFragment".

A test should use a target fragment that implements both interfaces and records calls. It should check that opening the dialog produces no preview call. It should check that changing the picker's color produces onColorPreview with the setting's description. Pressing Cancel should produce exactly one onColorPreviewCancelled with the original color. A back-key cancel should produce the same single call. Pressing Select should produce onColorChanged and no cancel call. A second test with a target implementing only LEDColorChangedListener should see just the final onColorChanged.

The header comment currently says that Cancel dismisses without reporting, which becomes false. I rewrite that part to describe the preview calls and the revert on every close without Select. I also document the new interface in the same style as the existing one.

@@ -4,11 +4,14 @@
  * reads it back, starts the picker at its current color and shows that same color as the old
  * center beside the new choice. Select calls onColorChanged on the target with the setting's
  * description and the chosen color, then dismisses; if the target does not implement
- * LEDColorChangedListener, Select does nothing and the dialog stays. Cancel dismisses without
- * reporting.
+ * LEDColorChangedListener, Select does nothing and the dialog stays. If the target also implements
+ * LEDColorPreviewListener, every change on the wheel or bar is reported as a preview, and closing
+ * the dialog without Select (Cancel, back key or touch outside) reports the setting's original
+ * color so the preview can be undone. Without that interface, Cancel dismisses without reporting.
  */
 package com.quavidor.dl2000;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +36,16 @@
 	 */
 	interface LEDColorChangedListener {
 		void onColorChanged(String description, int color);
+	}
+	
+	/**
+	 * Optionally implemented by the target fragment as well, to follow the color while the user is
+	 * still choosing it, for example to light the LED live. onColorPreviewCancelled carries the
+	 * setting's original color when the dialog closes without Select.
+	 */
+	interface LEDColorPreviewListener {
+		void onColorPreview(String description, int color);
+		void onColorPreviewCancelled(String description, int originalColor);
 	}
 	
 	public static void show(FragmentActivity activity, LEDSetting setting, Fragment callbackFragment) {
@@ -66,6 +79,17 @@
         picker.setOldCenterColor(setting.getColor());	//In case of cancel
         picker.setShowOldCenterColor(true);
         
+        // Registered only after the starting color is set, so opening the dialog sends no preview.
+        final LEDColorPreviewListener previewListener = getPreviewListener();
+        if (previewListener != null) {
+            picker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
+                @Override
+                public void onColorChanged(int color) {
+                    previewListener.onColorPreview(setting.getDescription(), color);
+                }
+            });
+        }
+        
         builder.setPositiveButton("Select", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +103,8 @@
         builder.setNegativeButton("Cancel", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through onCancel, so undo the preview here.
+                revertPreview();
                 dismiss();
             }
         });
@@ -86,4 +112,27 @@
         builder.setView(layout);
         return builder;
     }
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Back key or touch outside: the user did not select, so undo the preview.
+		super.onCancel(dialog);
+		revertPreview();
+	}
+	
+	private LEDColorPreviewListener getPreviewListener() {
+		Fragment targetFragment = getTargetFragment();
+		if (targetFragment instanceof LEDColorPreviewListener) {
+			return (LEDColorPreviewListener) targetFragment;
+		}
+		return null;
+	}
+	
+	private void revertPreview() {
+		LEDColorPreviewListener listener = getPreviewListener();
+		if (listener != null) {
+			LEDSetting setting = getArguments().getParcelable("LEDSetting");
+			listener.onColorPreviewCancelled(setting.getDescription(), setting.getColor());
+		}
+	}
 }
